The resend countdown on the change-payment-password screen lives only in memory. If the system recreates the screen while a countdown is running, for instance after a configuration change or when the user comes back from reading the SMS, the send button looks as if no code was ever requested and can be tapped again at once.

A recreated screen should carry on with the seconds really left. If the wait ended in the meantime, it should show the usual resend label. Opening the screen afresh should behave as it does today.

The state behind the send button is the int field time, which starts at 60. Its comment spells out the contract: 60 means idle and sending is allowed, each tick lowers it, and onFinish puts it back. That works as long as one activity instance lives through the whole countdown. Nothing records the countdown outside the instance, and onCreate receives savedInstanceState but only passes it to super before binding the views.

When Android recreates the activity, the new instance therefore begins with time at 60 and no timer. The header comment says the timer is cancelled when the activity is destroyed, which is right, but nothing picks the run up again. The label goes too, since a TextView does not by default keep text that was set from code, so tvSend falls back to whatever the layout gives it.

This matters here because of how the screen is used. The user requests a code, probably switches to the messaging app to read it, and comes back. That trip is when a low-memory device may reclaim the process and rebuild the activity from its saved state. A changed font size or a resized window does the same, unless the manifest handles those itself, which I would have to check. The user then sees a button that invites a second request although a code is already on its way.

Take a code requested when the elapsed-time clock reads 1,000,000 ms, with the activity rebuilt at 1,018,000 ms. Under the present lines the new instance has time equal to 60 and an idle-looking button, so a tap asks for another code 18 seconds after the first. With the new lines the stored end is 1,060,000, the difference is 42,000 ms, the label reads 42s straight away, time is 42, and a timer runs for the remaining 42,000 ms.

Now take the same request with a rebuild at 1,075,000 ms. The countdown would have finished 15 seconds earlier, and had the activity survived, onFinish would have set the label to 再次发送 in the grey colour. Today the rebuilt button shows the layout's own text instead. With the new lines the difference is minus 15,000, no timer is started, time stays at 60, and the button shows that same resend label.

What I store is the moment the countdown ends, not the seconds left. Saving time itself looks tempting because it is already a counter, but it would freeze while the activity is away: a user who spends 30 seconds in another app would come back to the number that was saved. It is also only a count of ticks, not a measure of the clock. An end moment stays correct however long the gap is, and the remainder is a single subtraction on return.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward, keeps counting during sleep, and is the one CountDownTimer itself uses, so the stored end and the running timer agree. It does restart at boot, so a stored end could in theory look further away than a full run. I treat any remainder above TIME as finished, which never leaves the user with an absurd wait.

I put the value in the saved instance state and not in a static field. A static would survive a configuration change but not the death of the process, which is the case I care about most, and it would also carry over into unrelated openings of the screen. PacketSettingActivity starts this activity with a plain intent, so such an opening gets a null bundle and behaves as it does now. Preferences would outlive the screen as well, which is more than is wanted.

The restore belongs in onCreate after ButterKnife.bind, because it touches tvSend and the views are certainly bound by then. A saved value of 0 means no code was requested from this screen, and the method returns without touching the button. For any other value countdownEnd is taken over first, so a second recreation still finds the right moment to save. Since onFinish does not clear it either, the resend label also survives a recreation that happens after the countdown ended.

The value 60 needs care. It marks the idle state, so a resumed countdown must never set time to 60, or a tap before the first tick would go through. The whole seconds left are therefore capped at 59. At the other end, with 400 ms left, time becomes 0 and the label reads 0s for a moment until the timer finishes. The ticks after a resume lower time further, which is harmless, because only 60 carries meaning and onFinish restores it.

startTimer has to change because it always runs for TIME. The timer object takes its length in the constructor, so reusing an existing one for a different length would silently run the old length. I pass the length in and build a fresh timer every time, cancelling any earlier one first. A new request still runs for the full TIME, and as a side effect a second start before the first tick replaces the earlier run, where today it restarts the same object.

The two looks of the button are now needed in two places each: the ticks and the restore both show seconds, and onFinish and the restore both show the resend label. I pull them into two small methods so the text and colours cannot drift apart. The condition that hides a tick of 60 seconds stays in onTick, since the restore has already capped its number. Setting the label directly on restore avoids depending on when the first tick is delivered.

On the saving side I override onSaveInstanceState and write the one long after calling super. I declare it public, which compiles whatever visibility the base class gives it. The end moment is set in messageCode just before the timer starts, ahead of the request, which matches the existing choice that the countdown runs even if posting throws. The restore never posts anything, so a recreation cannot trigger a second SMS.

A test should recreate the activity with a controlled clock and pin down four cases. With 42,000 ms left the label is 42s and a tap sends nothing. With the end in the past the label is 再次发送 and a tap sends a code. With no earlier request the button keeps the layout's text. With an end more than TIME ahead the resend label appears. It is also worth recreating twice during one run, to show that the end moment is carried on and does not start over.

@@ -3,12 +3,15 @@
  * phone number for display. The send button requests a code and starts a 60-second countdown that
  * blocks resending until it ends. Confirm checks the password length and posts the new password
  * together with the code. The field time reads 60 only while no countdown is running, and the
- * timer is cancelled when the activity is destroyed.
+ * timer is cancelled when the activity is destroyed. The moment the countdown ends is kept in the
+ * saved instance state, so a recreated screen carries on with the seconds that are left, or offers
+ * a resend if the countdown ran out in the meantime.
  */
 package com.dorrolia.social.activity.mine.money;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,10 +52,21 @@
     TextView tvConfirm;
     /**
      * Countdown state shared by sendCode and the timer: 60 means idle, so sending is allowed; each
-     * tick lowers it and onFinish puts it back to 60.
+     * tick lowers it and onFinish puts it back to 60. A countdown resumed after the activity was
+     * recreated starts it at the seconds left, never at 60.
      */
     private int time = 60;
     private String phone;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code is
+     * requested. It keeps its value after the countdown has finished, so that a recreated screen
+     * still knows that a code was requested.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected int getContentView() {
@@ -81,6 +95,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Null when the screen is opened afresh; then the button stays as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings the send button back to the state it would have if the activity had not been
+     * recreated. savedEnd is the saved countdownEnd; 0 means that no code was requested. No new
+     * code is requested here.
+     */
+    private void restoreCountdown(long savedEnd) {
+        if (savedEnd == 0) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // The countdown ran out while the screen was away. More than a full run can only mean that
+        // the clock was restarted, so that counts as finished too.
+        if (left <= 0 || left > TIME) {
+            showResend();
+            return;
+        }
+        // Capped at 59, because 60 would mean idle and let a tap through before the first tick.
+        time = (int) Math.min(left / 1000, 59);
+        showCountdown(time);
+        startTimer(left);
     }
 
     /**
@@ -155,7 +203,8 @@
     private void messageCode() {
         // The countdown starts before the request is posted, so it still runs if building or
         // posting the request throws and the exception is only printed.
-        startTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + TIME;
+        startTimer(TIME);
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile", phone);
@@ -186,8 +235,7 @@
             // more is not shown and the label starts at 59s at most.
             long se = millisUntilFinished / 1000;
             if (se <= 59) {
-                tvSend.setText(se + "s");
-                tvSend.setTextColor(getResources().getColor(R.color.main));
+                showCountdown(se);
             }
         }
 
@@ -196,9 +244,8 @@
         public void onFinish() {
             // Restores the idle value so the next tap on tvSend sends a new code.
             time = 60;
-            tvSend.setText("再次发送");
-            tvSend.setTextColor(getResources().getColor(R.color.text_7E7682));
-            // Nulls the timer so that startTimer builds a fresh one next time.
+            showResend();
+            // Drops the finished timer; startTimer builds a fresh one for every run.
             cancelTimer();
         }
     }
@@ -213,12 +260,30 @@
     private final long TIME = 60 * 1000;
     private final long INTERVAL = 1 * 1000;
 
-    private void startTimer() {
-        // Reuses an existing timer; after cancelTimer it is null and a new one is made, and
-        // start() runs the countdown from TIME.
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);
-        }
+    /**
+     * Shows the seconds left on the send button while a countdown runs.
+     */
+    private void showCountdown(long seconds) {
+        tvSend.setText(seconds + "s");
+        tvSend.setTextColor(getResources().getColor(R.color.main));
+    }
+
+    /**
+     * Shows on the send button that a code can be requested again.
+     */
+    private void showResend() {
+        tvSend.setText("再次发送");
+        tvSend.setTextColor(getResources().getColor(R.color.text_7E7682));
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds: TIME after a request, less when a countdown
+     * is resumed.
+     */
+    private void startTimer(long millis) {
+        // A timer's length is fixed when it is built, so an earlier one is never reused.
+        cancelTimer();
+        timer = new MyCountDownTimer(millis, INTERVAL);
         timer.start();
     }
 
